The XML parsing helpers walk every start tag and end tag of the province/city and industry documents, and each event re-reads the tag name and tests it against every known name. This happens even after one name has already matched and the element's text has been consumed. End tags are compared by name before the cheap checks that already decide the outcome. The goal is for each event to do only the comparisons it needs. Parsed results, list order, exceptions and the handling of stray or missing elements must stay exactly as they are.

Each of these methods is a plain pull-parser loop. Every START_TAG, and every END_TAG that `nextText()` has not already reached, goes through the switch, so the work done per event sets the cost of a parse. For the province and industry documents, that cost is mostly name lookups and string comparisons.

In `xmlParser`, the START_TAG case makes two independent `if` tests, and each one calls `parser.getName()` again. A `province` tag matches the first test and builds the bean. It is then compared against `"name"` for no reason, because one tag cannot have two names. A `name` tag first fails the `"province"` comparison, then calls `getName()` a second time for its own test. Only after that does it look at whether `p` is null, even though a null `p` means the element is skipped anyway.

`xmlParseIndustry` is worse. It has four separate `if` blocks in a row: `item`, `id`, `name` and `sub_name`. Each one calls `getName()` afresh. After `nextText()` the parser sits on that element's END_TAG, so the later tests call `getName()` again on the end tag. Those tests are certain to fail, and the existing comment says as much. For a `sub_name` element, the current code makes four `getName()` calls and four `equals` calls. For an `id` element, it also makes four of each, even though the match happens at the second test.

The END_TAG cases compare the name first and the state second. In `xmlParser` the order is `"province".equals(parser.getName()) && list != null && p!=null`, and the industry method has the same shape for `item`. Once the last bean has been stored and cleared, every remaining end tag still pays for a name lookup and a comparison that cannot change the result. The same is true of any end tags seen before the first bean opens, since the null check would already have rejected them.

My plan is to read the tag name once per START_TAG into a local and to turn the tests into one `if`/`else if` chain. A tag that has matched, and whose text has been taken with `nextText()`, then goes no further. For the industry method, I can also hoist the `industry != null` check above the three field tests. A null `industry` rejects all three, so testing it once spares the three comparisons outside an open item. In `xmlParser`, the `name` branch becomes `p != null && "name".equals(tagName)`, which puts the null test before the comparison.

For the END_TAG cases I only reorder the conjunction so the two null checks come first. `getName()` has no side effects, so `a && b && c` and `b && c && a` give the same value for every event. The order only decides how much work runs before the answer is known.

I considered switching on the tag name as a `String`. The file already uses the diamond operator, so the language level allows it. But an `else if` chain with cached names reads the same way as the code around it and gives nearly all of the gain. I also considered changing parser features, such as namespace processing. That could change what `getName()` returns for prefixed tags, which would be a behaviour change and not a speed-up, so I leave the parser setup alone. Buffering the stream is not mine to decide here, because the caller owns the `InputStream`.

Caching the name is safe only because nothing in a branch needs a fresh name afterwards. In the old industry code, re-reading after `nextText()` gave the end tag's name. That was still the same name, so no later test could match, which the old comment points out. With the cached `tagName` and `else if`, no later test is even tried, so the outcome is the same. The stale comment about `getName` still returning `"id"` becomes false, and I replace it with one that describes the chain. The comment in `xmlParser` about `nextText` leaving the parser on the END_TAG stays, because it is still true and explains why the loop's `next()` call is correct.

Here is the first example, an industry document with `<item><id>7</id><name>A</name><sub_name>B</sub_name></item>`. Today the `<item>` start tag costs four `getName()` calls and four comparisons. `<id>` also costs four of each, and so do `<name>` and `<sub_name>`. After the change, `<item>` costs one `getName()` and one comparison. `<id>` costs one lookup and two comparisons, `<name>` three and `<sub_name>` four, each with a single lookup. The resulting `Industry` has id `7`, name `A` and sub_name `B`, exactly as before. The `</item>` end tag still adds the bean to the list, because `list` and `industry` are both non-null at that point.

Here is the second example, `<province name="P"><name>X</name></province>`. Today the `province` start tag reads the name twice and compares twice, and the `name` start tag does the same. After the change, each reads the name once. `province` stops after one comparison, and `name` uses two comparisons with the null check in between. The result is still one `Province` named `P` with the city list `[X]`. A `name` element outside any province is still skipped, and a province tag without attributes still throws from `getAttributeValue(0)`.

Some edge cases need attention. An `item` start tag that appears while an earlier `Industry` is still open replaces it, just as before, because the `item` branch still runs first and without conditions. A field tag outside an item is still ignored, now because of the single hoisted null check. Declaring `tagName` inside a switch case is legal here because no other case in either method declares a variable with that name. I leave `xmlParserFuQing` alone: its single test on `item` already reads the name once, and its `p` is always set after START_DOCUMENT, so there is nothing to gain there.

A test should parse small fixtures with both methods and compare the beans field by field with what the current code returns. The fixtures should include stray `name`, `id` and `sub_name` elements outside any parent element, an unclosed `item` followed by a new one, and a missing field that stays unset. A further case should check that a field element with child elements still throws from `nextText()`, so the exception behaviour is pinned as well.

@@ -43,27 +43,28 @@
                     // getAttributeValue(0) takes the first attribute of the province tag whatever
                     // its name, so the province name must be the first attribute; a tag with no
                     // attributes throws IndexOutOfBoundsException.
-                    if("province".equals(parser.getName())){
+                    // The tag name is read once per event and the tests form one chain, so a
+                    // tag that has matched is not compared against the remaining names.
+                    String tagName = parser.getName();
+                    if("province".equals(tagName)){
                         p = new Province();
                         p.setName(parser.getAttributeValue(0));
-                    }
-                    if("name".equals(parser.getName())){
+                    }else if(p != null && "name".equals(tagName)){
                         // A name element seen while no province is open is skipped, because p is
                         // null before the first province tag and after each one closes.
-                        if(p != null){
-                           // nextText returns the element's text and leaves the parser on that
-                           // element's END_TAG, so the next() call at the end of the loop moves
-                           // past it; it throws if the element contains child elements.
-                           String city  = parser.nextText();
-                            if (city!=null){
-                                p.getList().add(city);
-                            }
-
+                        // nextText returns the element's text and leaves the parser on that
+                        // element's END_TAG, so the next() call at the end of the loop moves
+                        // past it; it throws if the element contains child elements.
+                        String city  = parser.nextText();
+                        if (city!=null){
+                            p.getList().add(city);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if("province".equals(parser.getName()) && list != null && p!=null){
+                    // The null checks come first so end tags outside an open province skip the
+                    // name lookup and comparison.
+                    if(list != null && p!=null && "province".equals(parser.getName())){
                         list.add(p);
                         // Clearing p after adding means name tags that fall between provinces are
                         // not attached to the province that was just stored.
@@ -95,30 +96,24 @@
                 case XmlPullParser.START_TAG:
                     // Each item tag starts a fresh Industry; an unclosed previous item would
                     // simply be replaced and never added.
-                    if("item".equals(parser.getName())){
+                    // The tag name is read once and the tests form one chain, so after a field
+                    // is read with nextText no further names are compared, and field tags outside
+                    // an open item are rejected by a single null check.
+                    String tagName = parser.getName();
+                    if("item".equals(tagName)){
                         industry = new Industry();
-                    }
-                    // After nextText the parser sits on this element's END_TAG, so getName still
-                    // returns "id" and the name and sub_name checks below cannot also match in the
-                    // same pass.
-                    if("id".equals(parser.getName())){
-                        if(industry != null){
+                    }else if(industry != null){
+                        if("id".equals(tagName)){
                             String id  = parser.nextText();
                             if (id!=null){
                                 industry.setId(id);
                             }
-                        }
-                    }
-                    if("name".equals(parser.getName())){
-                        if(industry != null){
+                        }else if("name".equals(tagName)){
                             String  name= parser.nextText();
                             if (name!=null){
                                 industry.setName(name);
                             }
-                        }
-                    }
-                    if("sub_name".equals(parser.getName())){
-                        if(industry != null){
+                        }else if("sub_name".equals(tagName)){
                             String  sub_name= parser.nextText();
                             if (sub_name!=null){
                                 industry.setSub_name(sub_name);
@@ -129,7 +124,9 @@
                 case XmlPullParser.END_TAG:
                     // An Industry joins the list only on its item end tag, so an id, name or
                     // sub_name that is missing just leaves that field unset.
-                    if("item".equals(parser.getName()) && list != null && industry!=null){
+                    // The null checks come first so end tags outside an open item skip the name
+                    // lookup and comparison.
+                    if(list != null && industry!=null && "item".equals(parser.getName())){
                         list.add(industry);
                         industry = null;
                     }
